The test that adds its own letterless symptom links it only to type 1 and position 2, the same pair the symptom lookup asks for. It therefore shows that a matching symptom is listed, but never that one linked elsewhere is kept out. A lookup that ignored the type or the position would still satisfy it. Cover both misses separately: the added symptom linked under another type, and at another position, must leave only the shipped letter groups. Keep the existing letterless check, and keep removing the added rows before anything is asserted.

The letterless test puts two rows into the database: symptom 6 with a NULL letter, and disease 10, which links that symptom to type 1 and position 2. It then calls getPetSymptom with "1" and "2", deletes both rows in the finally block, and asserts three groups with the added symptom under the null key. The added link agrees with the query on both counts, so the test only ever shows that a matching symptom gets in.

That leaves the filtering half of the lookup untested by this fixture. Suppose the controller dropped its condition on type. Disease 10 would still be found, the null group would still be there, and this test could not tell the difference. The same goes for the position. The shipped rows may happen to catch such a slip in another test, but that depends on which rows the app ships, and I would rather have a case that fails for exactly this reason.

The fixture is already nearly what I need. The only things that have to vary are the type and the position in the disease row, so I turn the setup, lookup and cleanup into a private method taking those two numbers and returning the groups. The query stays fixed at "1" and "2". The alternative is to copy the whole body into each new test, but that repeats the delete statements, and a forgotten delete is costly here because the database file outlives the test.

I keep ids 6 and 10 for every case instead of picking new ones. The present test already relies on them being free, whereas another id might collide with a shipped row. Each call inserts one symptom and one disease and removes them again, so the cases can run in any order. The two numbers go in as bound arguments of execSQL; SQLite receives them as integers, just like the literals 1 and 2 that stand there now.

With type 1 and position 2 the row is the same as today's, so the existing test still expects three groups and the same name under null. With type 2 and position 2, a correct lookup for "1" and "2" returns only the groups "O" and "F". A lookup blind to the type would return null, "O" and "F", and the new case fails. With type 1 and position 3 the same reasoning applies to the position. Today's lines never create either situation, so neither mistake shows up there.

Each new case moves only one of the two values away from the query. A single case with type 2 and position 3 would be shorter, but it would still pass if just one of the conditions were missing, because the other would keep the row out. Two separate cases also make the failing test's name point at the condition that broke.

For the assertion I compare the whole key set with "O" and "F" rather than checking only that null is absent. This also fails if adding an unrelated row somehow disturbs the shipped groups. The expected count of three, including the null group, already implies two lettered ones, and "F" is read in the test just above; "O" is probably the other, and it is a shipped value that has to be kept in step with the bundled data like the rest. The comparison needs HashSet, so that import comes in.

The wait on the result stays inside the try block, so the lookup finishes before the rows go, and the method returns the groups only after the cleanup. Two comments need attention. The one at the top says one test adds rows of its own, which stops being true, and the one above the inserts says the row always matches the query. Both should describe the new situation. Nothing outside the tests changes, and no current check is weakened.

@@ -3,7 +3,8 @@
  * bundled data under Robolectric. Each call goes through an Await.Result listener, which waits on
  * the main looper for the callback and fails if the job reports an error. The expected numbers,
  * names and urls are the rows shipped with the app, so changing the bundled data means changing
- * these values. One test adds rows of its own and removes them before asserting.
+ * these values. The tests around a letterless symptom add rows of their own and remove them
+ * before asserting.
  */
 package callara.client.android.library.controller;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,16 +141,21 @@
         assertEquals(4, ((List<DiseaseSymptom>) groups.get("F")).get(0).id.intValue());
     }
 
-    @Test
-    public void symptomWithoutALetterIsGroupedBesideTheOthers() throws Exception {
+    /**
+     * Looks up the symptoms of type 1 at position 2 while the database also holds a letterless
+     * symptom linked to the given type and position.
+     */
+    private Map<String, Object> symptomsWithALetterlessOneAt(int type, int position) throws Exception {
         // The path comes from the helper's own database, so the rows added below go into the same
         // file the controller reads.
         String path = DBHelper.getInstance(context).openDatabase().getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // A symptom with a NULL letter, linked by a disease row to the type and position queried
-        // below, so the lookup has to group it apart from the lettered ones.
+        // A symptom with a NULL letter, linked by a disease row to the given type and position. If
+        // they are the ones queried below, the lookup has to group it apart from the lettered
+        // ones; otherwise it has to leave it out.
         db.execSQL("INSERT INTO disease_symptom (_id, name, description, letter) VALUES (6, '便血', '', NULL)");
-        db.execSQL("INSERT INTO disease (_id, type, name, disease_position_id, disease_symptom_id) VALUES (10, 1, '犬细小病毒病', 2, 6)");
+        db.execSQL("INSERT INTO disease (_id, type, name, disease_position_id, disease_symptom_id) VALUES (10, ?, '犬细小病毒病', ?, 6)",
+                new Object[] {type, position});
         Result<Map<String, Object>> result = new Result<>();
         try {
             pets.getPetSymptom(context, "1", "2", result);
@@ -161,10 +168,32 @@
             db.execSQL("DELETE FROM disease_symptom WHERE _id = 6");
             db.close();
         }
-        Map<String, Object> groups = result.get();
+        return result.get();
+    }
+
+    @Test
+    public void symptomWithoutALetterIsGroupedBesideTheOthers() throws Exception {
+        Map<String, Object> groups = symptomsWithALetterlessOneAt(1, 2);
         assertEquals(3, groups.size());
         // The letterless symptom forms a third group, keyed by null, beside the two lettered ones.
         assertEquals("便血", ((List<DiseaseSymptom>) groups.get(null)).get(0).name);
+    }
+
+    @Test
+    public void symptomOfAnotherTypeIsLeftOut() throws Exception {
+        // The position matches the lookup, so only the type can keep the added symptom out.
+        assertOnlyShippedLetters(symptomsWithALetterlessOneAt(2, 2));
+    }
+
+    @Test
+    public void symptomAtAnotherPositionIsLeftOut() throws Exception {
+        // The type matches the lookup, so only the position can keep the added symptom out.
+        assertOnlyShippedLetters(symptomsWithALetterlessOneAt(1, 3));
+    }
+
+    private static void assertOnlyShippedLetters(Map<String, Object> groups) {
+        // The added symptom would show up as a null key beside these two.
+        assertEquals(new HashSet<>(Arrays.asList("O", "F")), groups.keySet());
     }
 
     @Test
